Sharing through LineShare gives up too early. Below Android 13 it tries the activities of a single package, and from Android 13 on it tries only the message scheme, so one outdated activity name or one unhandled scheme ends in an error even when another way would open the app. Please make a share go through every configured and built-in activity as well as the scheme, keeping today's preferred way first on each Android version. The listener should get one success once something opens, or one error after everything has failed, carrying the first failure with the later ones attached.

The present `dispose` picks one way of sharing up front and never leaves it. It resolves a single `LineSharePackage` into `lsp`, then branches on `Build.VERSION_CODES.TIRAMISU`. From that version on it calls only `sendViaLineScheme()`, and any exception goes straight to `listener?.onError(e)`. Below that version it walks the `activityNameList` of `lsp`, and only a failure on the last name is reported.

Each branch therefore ignores what the other one can do. On the newer systems `lsp` is computed and then not used at all. On the older ones the scheme is never tried, although the method for it sits in the same class. Component names inside another app can change with any of its releases, so a fixed list of them is the part most likely to go stale, and that is exactly where a second way is useful.

The choice of package is narrow too. `findInstalledPackage` returns the first entry whose package is installed, and if that entry's names have all gone stale, a second installed package further down the list gets no chance. Once a configured list yields an entry with activity names, the built-in `linePackages` are not consulted either.

Take API 30 with a configured list of one installed entry, package `p1` with activities `a1` and `a2`, where neither activity exists any more. Today `a1` throws at index 0 and is swallowed, then `a2` throws at index 1, which equals the size minus one, and the listener gets `onError`. With the new code the order is `p1`/`a1`, `p1`/`a2`, the built-in pairs, then the scheme. If the scheme is the first of these to open, the listener gets a single `onSuccess` and no error.

Now take API 33 with a scheme that nothing handles. Today `sendViaLineScheme()` throws and `onError` follows at once. With the new code that exception is kept, and the configured and built-in activities are tried in order. If one of them starts, the share succeeds. If none does, `onError` receives the scheme's exception, the same one as today, with the activity failures suppressed inside it.

I model this as an ordered list of routes, each a `() -> Unit` that either starts an activity or throws. `dispose` only builds the order: the scheme goes to the front from `TIRAMISU` on and to the end below it. `openFirst` runs the list. The alternative is to nest the second way inside the catch blocks of the existing branches, but that duplicates the error bookkeeping in both, and the check for the last index no longer means that everything has failed.

The installed-package lookup can go entirely. Starting an activity of a package that is absent throws, just as a stale name does, so walking the list in order reaches the first installed package anyway. The lookup is also unreliable: since Android 11 the system filters what `getInstalledPackages` returns unless the manifest declares the packages, and whether this app declares them still has to be checked. Attempting the start avoids the question, and the `Context` import goes away with the function.

`shareTargets` flattens the configured entries followed by the built-in ones into pairs of package name and activity name. An entry without activity names contributes nothing, which replaces the special case that jumps to `linePackages[0]`. One ordering does change: if such an empty entry is followed by a usable configured one, the usable one now comes before the built-in entries. That follows the configuration more closely. `distinct()` avoids repeating a start that has just failed when the configuration contains the same pairs as the built-in list.

The move of `onSuccess` matters more than it seems. At present both send methods call it themselves, inside the try blocks of `dispose`, so an exception thrown by the listener looks like a failed start. Below Android 13, unless it happens on the last name, this already leads to the next activity being started after one has opened. With a longer list of routes that would be worse, so the send methods now only start the activity, and `openFirst` reports after the route's own try has ended.

I still guard the `onSuccess` call and pass an exception from it to `onError`. That is what happens from `TIRAMISU` on today, and letting it escape from `dispose` instead could crash a screen that currently survives. The listener may then hear both calls, but only because its own success handler has thrown, and no further route is opened in that case.

The intent in `sendToActivity` needs a small adjustment to be a useful fallback on newer systems. It starts from `getLaunchIntentForPackage`, which normally brings a launcher category along, and a filter for `ACTION_SEND` would hardly declare that category. As far as I know, Android 13 can refuse an explicit intent that matches no filter of an exported component in another app. I remove the categories and keep the rest of the launch intent, including its flags, so the older systems should behave as before.

For the error I report the first failure and attach the rest with `addSuppressed`. Below Android 13 this differs from today, when the failure on the last name is the one delivered. The first failure belongs to the preferred way and is the better headline, while the suppressed ones show what else has been tried. It also keeps the top-level exception the same from Android 13 on. The routes are never empty, since the scheme is always added, so the listener always hears something.

Callers need no change. The share manager, the match invite screen and the share task construct `LineShare` with the same five arguments and pass a `ShareListener` or their own implementation of it. The constructor and the listener calls keep their shapes. What callers see is fewer errors, and a success in cases that used to fail.

A test should pin the order on both sides of `TIRAMISU` by recording the started intents on an activity that throws for chosen components. It should check that the first route that opens ends the search with one `onSuccess`, that a complete failure gives one `onError` with the later exceptions suppressed, and that a pair in both lists is attempted once. A listener that throws from `onSuccess` deserves its own case, which asserts that only one activity has been started. Whether the target app accepts the send intent on Android 13 can only be confirmed on a device.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.ComponentName
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,7 +24,7 @@
     companion object {
         /**
          * Built-in packages with their candidate share activities, in the order they are tried;
-         * the first entry is also the fallback whenever no usable package is found.
+         * configured packages, if there are any, go before them.
          */
         private val linePackages = listOf(
             LineSharePackage("jp.naver.line.android", listOf(
@@ -51,29 +50,16 @@
     }
 
     /**
-     * Returns the first entry of pkgList, in list order, whose package name is installed. An empty
-     * installed list, no match or any exception returns the first entry instead, or null when
-     * pkgList is empty.
+     * Lists the share activities to try as pairs of package name and activity name, the configured
+     * ones before the built-in ones and each pair only once. Whether a package is installed is not
+     * checked here, because starting an activity of a missing package throws.
      */
-    private fun findInstalledPackage(context: Context, pkgList: List<LineSharePackage>): LineSharePackage? {
-        try {
-            val pkgMgr = context.packageManager
-            val installedList = pkgMgr.getInstalledPackages(0)
-            if (installedList.isEmpty()) {
-                return pkgList.getOrNull(0)
-            }
-
-            pkgList.forEach { lsp ->
-                installedList.forEach { info ->
-                    if (lsp.packageName == info.packageName) {
-                        return lsp
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return pkgList.getOrNull(0)
+    private fun shareTargets(): List<Pair<String, String>> {
+        val configured = ConfigManager.xConfig.shareConfig?.lineShare?.linePackage
+        return (configured.orEmpty() + linePackages)
+            .flatMap { lsp -> lsp.activityNameList.orEmpty().map { lsp.packageName.orEmpty() to it } }
+            .filter { (packageName, activityName) -> packageName.isNotEmpty() && activityName.isNotEmpty() }
+            .distinct()
     }
 
     private fun sendToActivity(packageName: String, activityName: String) {
@@ -81,15 +67,16 @@
         // the component afterwards makes the target explicit either way.
         val intent = activity.packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
         val cn = ComponentName(packageName, activityName)
+        // A send filter does not list the launcher categories, and newer systems may refuse an
+        // explicit intent that matches no filter of its target.
+        intent.categories?.toList()?.forEach { intent.removeCategory(it) }
         intent.action = Intent.ACTION_SEND
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
         intent.putExtra(Intent.EXTRA_TEXT, content)
         intent.component = cn
         safedk_Activity_startActivityForResult(activity, intent, 1024)
-        // Reached only if startActivityForResult did not throw, so a missing activity skips
-        // onSuccess and lets dispose try the next name.
-        listener?.onSuccess()
+        // A missing activity makes the call above throw, which lets openFirst try the next route.
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -102,7 +89,31 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             safedk_Activity_startActivityForResult(activity, intent, 1024)
         }
-        listener?.onSuccess()
+    }
+
+    /**
+     * Runs the routes in order until one does not throw, then reports success. If all of them
+     * throw, onError gets the first failure with the later ones suppressed in it.
+     */
+    private fun openFirst(routes: List<() -> Unit>) {
+        var failure: Exception? = null
+        for (route in routes) {
+            try {
+                route()
+            } catch (e: Exception) {
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+                continue
+            }
+            // Kept apart from the route, so a throwing listener does not open another one.
+            try {
+                listener?.onSuccess()
+            } catch (e: Exception) {
+                listener?.onError(e)
+            }
+            return
+        }
+        failure?.let { listener?.onError(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,48 +124,18 @@
     }
 
     override fun dispose() {
-        val params = ConfigManager.xConfig
-        val lineSharePackages = params.shareConfig?.lineShare?.let {
-            it.linePackage
-        } ?: linePackages
-
-        val lsp = run lsp@{
-            val result = findInstalledPackage(activity, lineSharePackages)
-            // A null result or one with no activity names falls back to the first built-in entry,
-            // not to the configured list.
-            if (null == result?.packageName) {
-                return@lsp linePackages[0]
-            } else if (result.activityNameList.isNullOrEmpty()) {
-                return@lsp linePackages[0]
-            }
-            return@lsp result
+        val routes = mutableListOf<() -> Unit>()
+        shareTargets().forEach { (packageName, activityName) ->
+            routes.add { sendToActivity(packageName, activityName) }
         }
 
+        // The scheme is the preferred route from TIRAMISU on and the last resort below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            try {
-                sendViaLineScheme()
-            } catch (e: Exception) {
-                listener?.onError(e)
-            }
+            routes.add(0) { sendViaLineScheme() }
         } else {
-            lsp.let {
-                val cur = it
-                it.activityNameList?.forEachIndexed { index, s ->
-                    try {
-                        sendToActivity(cur.packageName!!, s)
-                        return
-                    } catch (e: Exception) {
-                        // Only a failure on the last name reaches onError; earlier ones are
-                        // swallowed so the next name is tried. With four names, failures at
-                        // indices 0 to 2 stay silent and a failure at index 3 reports.
-                        if (index == (cur.activityNameList?.size ?: 0) - 1) {
-                            listener?.onError(e)
-                        }
-                        //on failure, try the next activity
-                    }
-                }
-            }
+            routes.add { sendViaLineScheme() }
         }
+        openFirst(routes)
     }
 
 }
